Extensions carry an `isMultipleAllowed` flag that the parser fills in from the application data, but nothing ever looks at it. Once the station is running, a nano component accepts any number of extensions of the same type, even when that type says only one is allowed. The host then ends up with entries like "Alarm0" and "Alarm1" that the controller cannot represent. Such an add should be refused with a clear message naming the extension that is already there. Callers such as the parser or an editor should also be able to ask beforehand, without an exception, whether an add would be accepted.

Today `isParentLegal` answers one question: is the parent a place this extension may live? It returns true for everything before the station has started. After that, it accepts a library component under a `BLibrary` or a parent that `isValidForParent` finds compatible. An incompatible nano parent gets an `IllegalParentException` with the `ILLEGAL_EXTENSION` key, and any other refused parent just gets false. The `isMultipleAllowed` property has a getter, a setter and a read-only slot. The binary application parser sets it from the `isMultipleAllowed` attribute, but no line in this class reads it. The flag is declared and carried along, and its meaning is never enforced.

The result is easy to reach. Take a host whose origin name is "FanCoil" and an extension with type id 12, an empty `compatibleComponents` and `isMultipleAllowed` false. Suppose the host already holds one such extension with id 0, named "Alarm0". Adding a second one now passes `isValidForParent`, because an empty list accepts every nano parent. `isParentLegal` returns true, and `makeValidExtensionId` later gives the newcomer id 1. The host ends up with two extensions of a type that promised to be single. With the planned check the second add throws `IllegalParentException`. Its arguments are the newcomer's origin name, "12", "Alarm0" and "FanCoil". If the flag is true instead, both checks pass as they do now, and the ids come out as 0 and 1.

I put the rule into `isParentLegal` itself and not into the places that add extensions. The class already uses this hook to guard where an extension may live, and every path that adds a child goes through it. That covers the parser path in `ObjectData`, a user dropping an extension from the palette, and a move between hosts. Putting the check in each caller would leave the next caller free to forget it.

The check needs a definition of "the same kind of extension". Extensions are probably all instances of this one Niagara type, so comparing `getType()` would call every extension a duplicate. The nano type id is what tells them apart. The class already reports it in the error message through `getTypeId()`, and the binary writer emits it next to the extension id. So two extensions conflict when they share `getTypeId()` and this extension does not allow multiples. I only consult this extension's own flag. Both sides normally come from the same library definition, and `isMultipleAllowed` is not `DEFAULT_ON_CLONE`, so a copy keeps the flag of the definition it was made from.

The sibling search must skip the extension itself. Niagara may ask `isParentLegal` about a component that is already a child of the parent, for example when a move stays on the same host. The method then must not report a conflict with itself. An identity comparison against `this` is enough for that. The search walks `getChildren(BNanoExtension.class)` the same way `makeValidExtensionId` already does. It returns the first clash, so the message can name that extension by its slot name through `getName()`.

Library placements are left alone. A library component under a `BLibrary` is a template, not a live host, so I name that branch as its own boolean. The existing expression relies on `&&` binding tighter than `||`. Splitting it into `isLibraryPlacement || isValidForParent(parent)` keeps the same truth table while making that precedence explicit. The comment that described the precedence has to change to match. The duplicate check then runs only when the placement is valid, is not a library placement, and the parent is a `BNanoBaseComponent`.

I keep the order of the two checks. The incompatibility check runs first and keeps its exact message. A parent that is both incompatible and already holding a clash therefore still reports `ILLEGAL_EXTENSION`, as it does today. Only a compatible host gets the new refusal. The guard before station start stays as it is. Decoding a saved station that already contains duplicates keeps loading, which matters because earlier stations may hold such data and refusing it would lose configuration.

I considered returning false instead of throwing for the duplicate case. The framework would then probably refuse the add with a generic message, which tells the user nothing about which extension is in the way. The existing rule is that a nano parent gets a localized `IllegalParentException` while other parents get false. A duplicate always sits on a nano parent, so throwing keeps that rule intact.

The new message uses a lexicon key, `DUPLICATE_EXTENSION`, with four arguments: the extension's origin name, its type id, the name of the extension already present, and the host's origin name. I build the arguments without calling `getDefaultPropertyName`. That method assigns and stores an extension id as a side effect, and an add that is refused should not touch the id. The module lexicon still has to get an entry for this key. Until it does, the framework would probably show the bare key.

Callers also want a way to ask before adding. An editor that greys out palette entries, or the parser deciding whether to create an extension, should not have to catch an exception for that. So there is a public `canBeAddedTo(host)` that combines `isValidForParent` with the sibling search. It never throws and never assigns an id. It also ignores whether the station has started, because it answers the question about the configuration itself. The existing public methods `makeValidExtensionId`, `getDefaultPropertyName` and `getPropertyNameOnHost` stay as they are, so the callers in `ObjectData`, `ExtensionData` and the tests behave the same.

One edge case concerns the controller sync. `ObjectData` probably adds extensions whose ids came from the controller. If a controller ever reported two extensions of a single-only type on one object, the second add would now throw. That still has to be checked against how `ObjectData` handles exceptions from `add`. I expect controller data to respect the same definition, so I treat a throw there as a real inconsistency rather than something to hide. Library definitions are a related question. If they are built after station start with extensions under a library nano component, they now get the duplicate check too. That is the right rule for them as well.

The documentation has to follow the code. The class comment says which hosts an extension is legal on and should now also state the multiplicity rule. The `isMultipleAllowed` annotation and its slot comment currently say nothing about meaning. They get a short description, in the same style as the comment that explains the -1 convention of `extensionId`. The `isParentLegal` Javadoc gets a sentence for the new refusal.

A test should pin down several cases against a running station. Two extensions with the same type id and `isMultipleAllowed` false on one host must give an `IllegalParentException` on the second add, and the first must keep id 0. With the flag true, both adds must succeed with ids 0 and 1. Two different type ids on one host must both be accepted regardless of the flag. `canBeAddedTo` must return false in the duplicate case and true otherwise, and must not change `getExtensionId` from -1. An incompatible host must still get the old `ILLEGAL_EXTENSION` message even when a duplicate is present.

What stays unchanged is just as important. The id scheme, the default property name and the `e<id>_<property>` naming on the host are untouched. The saved format is the same too, because `isMultipleAllowed` was already stored and only gains meaning. Before station start every parent is still accepted.

@@ -16,6 +16,9 @@
 /**
  * The niagara representation of an extension on a nano component.
  * Which hosts it is legal on is given by {@code compatibleComponents}.
+ * Whether one host may carry several extensions of the same type is given
+ * by {@code isMultipleAllowed}; when it is false, a second extension with
+ * the same type id is refused on that host.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -27,6 +30,8 @@
     defaultValue = "-1",
     flags = Flags.READONLY | Flags.DEFAULT_ON_CLONE
   ),
+  // When false, a host may carry at most one extension with this extension's type id.
+  // isParentLegal enforces it once the station has started; canBeAddedTo reports it.
   @NiagaraProperty(
     name = "isMultipleAllowed",
     type = "boolean",
@@ -71,6 +76,8 @@
 
   // IsMultipleAllowed
   /**Slot for the {@code isMultipleAllowed} property.
+   * Whether a host may carry more than one extension with this type id.
+   *
    * @see #getIsMultipleAllowed
    * @see #setIsMultipleAllowed
    */
@@ -131,17 +138,20 @@
    * Once the station has started, a {@link BNanoExtension} is only legal
    * under a {@link BLibrary} (as a library component) or under a compatible
    * {@link BNanoBaseComponent}. An incompatible nano component parent
-   * raises an {@link IllegalParentException}.
+   * raises an {@link IllegalParentException}. On a compatible nano component
+   * parent, an extension that does not allow multiples is also refused with an
+   * {@link IllegalParentException} when the parent already carries another
+   * extension with the same type id.
    */
   @Override
   public boolean isParentLegal(BComponent parent) {
     // Accept any parent until the station has started.
     if (!Sys.isStationStarted()) return true;
 
-    // && binds tighter than ||. This is valid when this is a library component under a BLibrary,
-    // or when the parent is compatible.
-    boolean valid = (parent instanceof BLibrary) &&
-      this.getIsLibraryComponent() || this.isValidForParent(parent);
+    // This is valid when this is a library component under a BLibrary, or when the parent is
+    // compatible.
+    boolean isLibraryPlacement = (parent instanceof BLibrary) && this.getIsLibraryComponent();
+    boolean valid = isLibraryPlacement || this.isValidForParent(parent);
     // Only a nano parent throws; any other refused parent just gets false. Building the message
     // calls getDefaultPropertyName, which may assign and store an extension id.
     if (!valid & parent instanceof BNanoBaseComponent) {
@@ -158,6 +168,25 @@
       );
     }
 
+    // A library placement is a template, not a host, so it is never checked for duplicates. The
+    // message is built without getDefaultPropertyName so a refused add assigns no extension id.
+    if (valid && !isLibraryPlacement && parent instanceof BNanoBaseComponent) {
+      BNanoBaseComponent host = (BNanoBaseComponent) parent;
+      BNanoExtension conflict = this.findConflictingExtension(host);
+      if (conflict != null) {
+        throw new IllegalParentException(
+          LEX.module.getModuleName(),
+          "DUPLICATE_EXTENSION",
+          new Object[] {
+            this.getOriginNameFromLibrary(),
+            String.valueOf(this.getTypeId()),
+            conflict.getName(),
+            host.getOriginNameFromLibrary(),
+          }
+        );
+      }
+    }
+
     return valid;
   }
 
@@ -192,9 +221,35 @@
     return isValid;
   }
 
+  // Returns the first other extension on the host with this extension's type id when this
+  // extension does not allow multiples, and null otherwise. This extension itself is skipped, so
+  // re-checking an extension already on the host does not find itself.
+  private BNanoExtension findConflictingExtension(BNanoBaseComponent host) {
+    if (this.getIsMultipleAllowed()) return null;
+
+    BNanoExtension[] existingExtensions = host.getChildren(BNanoExtension.class);
+    for (BNanoExtension extension : existingExtensions) {
+      if (extension != this && extension.getTypeId() == this.getTypeId()) return extension;
+    }
+
+    return null;
+  }
+
   // </editor-fold>
 
   // <editor-fold desc="Public Utilities">
+  /**
+   * Tells whether this extension could be added to the provided nano component
+   * without being refused: the host must be compatible and, unless multiples are
+   * allowed, must not already carry another extension with the same type id.
+   *
+   * Unlike {@link #isParentLegal}, this never throws, never assigns an extension id
+   * and does not depend on whether the station has started.
+   */
+  public boolean canBeAddedTo(BNanoBaseComponent host) {
+    return this.isValidForParent(host) && this.findConflictingExtension(host) == null;
+  }
+
   /**
    * Creates a valid extension id for the provided
    * nano component parent.
